The tests for the welcome screen cover the course link only when every permission is granted, and they never check that the link really leads to the login screen or that the welcome screen closes behind it. A user who refuses a permission, or who takes a while to answer, could lose the course they tapped on without any test failing. Cover the link with the first permission denied, with a late answer, and check where it leads. Also check that a plain launch shows no course number. All present checks must stay.

The deep link test goes through the welcome screen once, with an answer of four zeros, so every permission counts as granted. The launcher test is the one that answers with PERMISSION_DENIED in first place, and it has no link in its intent. The two conditions never meet. A welcome screen that forwards the link's course number on a full grant but opens a bare login screen on a refusal would satisfy both tests, though the user who tapped the link would have lost the course.

There is a second gap in how the deep link test reaches the login screen. It takes the next started intent from the welcome screen and hands it to Robolectric.buildActivity together with LoginActivity.class. That call builds the class it is given; it does not care which component the intent names. If the welcome screen started something else but attached the same extras, the test would still build a LoginActivity and carry on. It also never looks at isFinishing for the link case, although the launcher test does so for its own.

A concrete input shows the difference. Suppose the forwarded intent carries the right extras but its component is com.sc.lk.education.MainActivity. Under the present lines, LoginActivity is built from it anyway, the classroom and main screen follow, the number matches, and the test passes. Under the new lines the component name is compared with LoginActivity's class name first, so the comparison fails at the point where the mistake is. With the correct component, both versions go on to the same classroom, main screen and course number assertions.

Three tests now need a link with a real course behind it, so I want the setup in one place. The creation of the teacher, the course and the link already sits at the top of the deep link test, and it can become the body of a courseLink method almost as it stands. The tests then read the expected number back with getQueryParameter("cn"). That is the same value the setup put into the link from ciNumber, so the comparison against et_NikeName keeps its meaning. The alternative of returning both the number and the intent would need a small holder class for no gain.

The walk through the welcome screen splits naturally in two. welcomeAskingPermissions builds the activity, moves the main looper on by 1100 ms and checks that request code 100 is pending. loginAfterAnswer delivers the answer, checks the target and the finishing state, and builds the login screen from the forwarded intent. I keep them apart because the unanswered case has to stop between them. The first result is a parameter, since that is the only position the launcher test varies, and the other three stay at 0. I leave the launcher test's own timing alone, because it is the one that brackets the splash delay.

For the refusal, the new test passes PERMISSION_DENIED as the first result, so the array becomes -1, 0, 0, 0 instead of four zeros. It then asks for the same outcome as the granted case: the classroom resolves through the package manager, the main screen comes next, and et_NikeName holds the number from the link. Today nothing sends that array together with a link. I expect the welcome screen to pass, because the launcher test already opens the login screen after the same refusal, but whether the link's data travels along is exactly what this pins down.

The late answer needs its own case. After the request appears, the test lets ten more seconds pass on the looper and checks that no activity has been started and that the welcome screen is not finishing. An implementation with a fallback timer that moves on by itself would be caught there. The answer then arrives, and the login screen must still show the course number. Ten seconds is only a clock value for the paused looper, so it costs no real waiting.

The plain launch gets one more assertion: et_NikeName is empty on the login screen it opens. Without it, the deep link check on that field proves less, since nothing states what the field holds when there is no link. This relies on the login screen not filling in a remembered value in a fresh test, which is probably so but is worth confirming when the class is run.

I considered covering links with a missing or wrong passcode as well. The lines here do not say what the app is meant to do with them, and a check that nothing starts is only worth having if the test waits for the server's reply first. Guessing at either would pin down behaviour nobody has decided on, so I stay with outcomes the existing tests already establish separately.

The comment at the head of the class lists what the tests cover, so it has to mention the denied and unanswered cases and the empty number without a link. The deep link test keeps its name and its existing assertions, including the manifest check on the link. The explanation that the login screen is built from the forwarded intent moves next to the code that now does it. No import is needed, because PackageManager, Duration, Uri and assertNull are all in use already.

@@ -4,7 +4,9 @@
  * once the answer arrives, even with the first permission denied, LoginActivity starts and the
  * welcome screen finishes. A browsable link carrying cn and code must also resolve to
  * WelcomeActivity. The login screen built from the intent it forwards then starts the main screen
- * and the classroom, and shows the course number.
+ * and the classroom, and shows the course number, also when the first permission is denied. While
+ * the request is unanswered the welcome screen stays, and a launch without a link leaves the course
+ * number empty.
  */
 package com.sc.lk.education.ui.activity;
 
@@ -54,10 +56,12 @@
         LoginActivity login = next(welcome, LoginActivity.class);
         assertEquals(true, welcome.isFinishing());
         assertEquals(true, texts(login).contains("注册"));
+        // Without a link there is no course number to fill in.
+        assertEquals("", LoginActivityTest.text(login, R.id.et_NikeName));
     }
 
-    @Test
-    public void deepLinkCourseNumberAndPasscodeLogInOnLoginScreen() throws Exception {
+    /** Creates a course and returns the browsable link to it, with its number in cn. */
+    private Intent courseLink() throws Exception {
         JsonObject teacher = servers.store().createUser("13500000006", "Tom", "tpass1", "2");
         // The link's code value, 5678, is the fifth argument given to createCourse here.
         JsonObject course = servers.store().createCourse(teacher.get("uiId").getAsString(), "", "Art", 0, "5678", "1234");
@@ -65,20 +69,18 @@
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://www.school.example/likePc/page/goClass.html?cn=" + number + "&code=5678"));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
+        return link;
+    }
+
+    @Test
+    public void deepLinkCourseNumberAndPasscodeLogInOnLoginScreen() throws Exception {
+        Intent link = courseLink();
+        String number = link.getData().getQueryParameter("cn");
         // resolveActivity checks that the manifest's filters send this browsable link to
         // WelcomeActivity.
         assertEquals(WelcomeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
-        // 1100 ms is past the splash delay found in the first test, so the permission request is
-        // there to answer.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        welcome.onRequestPermissionsResult(100, Shadows.shadowOf(welcome).getLastRequestedPermission().requestedPermissions,
-                new int[]{0, 0, 0, 0});
-        // The login screen is built from the intent the welcome screen forwarded, so it receives
-        // what WelcomeActivity passes on from the link.
-        Intent toLogin = Shadows.shadowOf(welcome).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        LoginActivity login = loginAfterAnswer(welcomeAskingPermissions(link), PackageManager.PERMISSION_GRANTED);
         // the teacher's passcode: the main screen, then the classroom on top of it (newest first here)
         // the manifest declares the classroom, so a device can open it
         assertEquals(RoomActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -90,4 +92,47 @@
         // The course number from the link is placed in the et_NikeName field.
         assertEquals(number, LoginActivityTest.text(login, R.id.et_NikeName));
     }
+
+    @Test
+    public void deepLinkStillOpensClassroomWhenPermissionDenied() throws Exception {
+        Intent link = courseLink();
+        LoginActivity login = loginAfterAnswer(welcomeAskingPermissions(link), PackageManager.PERMISSION_DENIED);
+        assertEquals(RoomActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(LoginActivityTest.started(login), 0).activityInfo.name);
+        assertEquals("com.sc.lk.education.MainActivity", LoginActivityTest.started(login).getComponent().getClassName());
+        assertEquals(link.getData().getQueryParameter("cn"), LoginActivityTest.text(login, R.id.et_NikeName));
+    }
+
+    @Test
+    public void deepLinkWaitsForLatePermissionAnswer() throws Exception {
+        Intent link = courseLink();
+        WelcomeActivity welcome = welcomeAskingPermissions(link);
+        // However long the user thinks about it, the welcome screen does not move on by itself.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+        assertEquals(false, welcome.isFinishing());
+        LoginActivity login = loginAfterAnswer(welcome, PackageManager.PERMISSION_GRANTED);
+        assertEquals(link.getData().getQueryParameter("cn"), LoginActivityTest.text(login, R.id.et_NikeName));
+    }
+
+    /** Opens the welcome screen and lets the splash delay pass, so the request is there to answer. */
+    private static WelcomeActivity welcomeAskingPermissions(Intent intent) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        // 1100 ms is past the splash delay found in the launcher test.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(100, Shadows.shadowOf(welcome).getLastRequestedPermission().requestCode);
+        return welcome;
+    }
+
+    /** Answers the request, with the given result for the first permission and the rest granted. */
+    private static LoginActivity loginAfterAnswer(WelcomeActivity welcome, int firstResult) {
+        welcome.onRequestPermissionsResult(100, Shadows.shadowOf(welcome).getLastRequestedPermission().requestedPermissions,
+                new int[]{firstResult, 0, 0, 0});
+        // buildActivity does not look at the intent's target, so that is checked here. The login
+        // screen is built from the forwarded intent and receives what is passed on from the link.
+        Intent toLogin = Shadows.shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals(true, welcome.isFinishing());
+        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    }
 }
